Whoever maps the fields of a view gets every field proposed, including those already assigned in other rows, so it is easy to pick one twice. Callers should be able to say which names are taken and have them left out, while the name held by the cell being edited stays on offer. Names are compared exactly. These settings must lapse when the catalog, the view or the variables-only mode changes, because the provider is shared. The proposals must contain no empty slots, not even for rows that arrive without data, as happens today. If no names are given, everything else stays as it is.

At present getProposals turns the search result into proposals one to one. It allocates an array with one slot per row of mValues and fills slot after slot from rowData[0] and rowData[1]. Nothing between the result and the array can hold a row back, so a caller who knows that a field is already assigned has no way to pass that on.

That matters because the provider serves cell editing. HANAAttributeCellEditingSupportProvider hands SAPHANAViewFieldProposalProvider.INSTANCE to its cells, so the user probably fills a table row by row from the same list. The further the mapping gets, the more of that list consists of names that are no longer sensible choices, and the provider is the one place that sees each name before it is offered.

The same loop has a second weakness that gets in the way. A row whose data is null is skipped, but its slot has already been allocated, so the array carries a null entry, and the comment above it says as much. If I added a name check to the existing condition and nothing else, every excluded field would become another null entry. Code that displays proposals probably calls methods on each element, so a gap is worse than an unwanted name.

I therefore collect the proposals in a list and convert it to an array at the end. Only rows that are really proposed get in, so the array is exactly as long as the number of proposals. This settles the gaps for excluded names and for rows without data together. The second part is a visible change for anyone who relies on the length matching the row count, which is why the task states it openly.

Take a result with four rows: CUSTOMER, REGION, a row without data, and CITY. The present lines return an array of length four with null at index 2. Suppose CUSTOMER and REGION are taken and the user is editing the cell that holds REGION. The new lines drop CUSTOMER because it is in the set, keep REGION because it is the current name, skip the row without data and keep CITY. The result has length two, REGION followed by CITY, in the order of the rows.

Now take two rows, CUSTOMER and REGION, both with data and with no names given. The present lines return both in that order. In the new lines the set is empty, isExcluded answers false for each, and the list becomes an array of length two with the same two proposals. A caller who never touches the new setting keeps what it has, and the element type of the array is still ISRowContentProposal.

The current name needs its own setting. A table usually has one collection of taken names for all its rows, and the cell being edited contributes its own value to that collection. Without an exception, opening a filled cell would hide the very value it shows. The caller could build a reduced collection for each cell, but then two rows that share a name by mistake need extra care. Holding the two apart lets the collection stay the same while only the current name moves from cell to cell.

I considered sending the taken names along with the search instead. That would need a variable the service understands, and I have no basis for assuming there is one. It would also tie the result to the names, so each new assignment would have to call clearCache and search again. Filtering afterwards leaves the rows in mValues untouched, so changing the names needs no new search at all, and the next call simply filters the same rows differently.

The comparison is exact. The constructor of this provider asks for lower case to be accepted, so two names that differ only in case may well be two different fields, and folding them together could hide a field nobody has used. A row whose name is null is never treated as excluded, so it is still proposed as it is now, even if the caller's collection contains null for a row that has no field yet.

The shared INSTANCE is the real hazard. PageMasterData sets the catalog and the view on it, and the cell editing code sets the variables-only mode on the same object. Names left over from one view would silently remove fields of the same name from the next one, and a missing proposal is hard to notice. So the names and the current field are discarded wherever one of those three settings really changes, next to the existing clearCache call.

I do not put that into clearCache itself. The methods for the catalog, the view and the mode are not necessarily its only callers, and a fresh search for the same view says nothing about which fields are taken. The two concerns stay apart: clearCache is about search results, the other reset is about what the caller has told the provider. The consequence is an order of calls, with catalog, view and mode first and the names afterwards. I write that into the comment of the setter, because a caller who does it the other way round would lose the names without any sign.

The conditions in setCatalogName and setViewName already treat a repeated value as no change. Setting the same view again therefore keeps the names, which suits a caller that sets everything anew each time a cell opens. The mode works the same way, since its condition compares the old and new flag. Switching from fields to variables does discard the names, and rightly so, because a variable may carry the same name as a field without being the same thing.

The setter copies the collection rather than holding on to it. Otherwise a caller who keeps changing its own collection while the user edits would change the proposals behind the provider's back, and clearing the names here would empty the caller's collection. Null is accepted and means that nothing is excluded, in line with the other setters, which accept null for a name. There is also a public way to drop names and current field together, so a caller can leave the shared object clean when it is done.

Tests should pin down the four-row example, including the length of the array and the absence of null entries, and the case with no names given. They should check that the current name survives, that a name differing only in case is still proposed, and that excluding every row gives an empty array rather than null. Further cases are that a changed catalog, view or mode drops the names while setting the same value keeps them, and that changing the caller's collection afterwards has no effect. Callers still have to be adapted to pass their names, and that work belongs to the editing code.

@@ -10,6 +10,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -18,6 +23,12 @@
 
 /**
  * Proposal provider for the attributes of a SAP HANA view
+ * 
+ * Names that are already in use can be kept out of the proposals, see
+ * {@link #setExcludedFields(Collection)}. The name held by the cell that is being edited
+ * stays available when it is made known with {@link #setCurrentField(String)}.
+ * Both settings are discarded when the catalog, the view or the variables only mode
+ * changes.
  */
 public class SAPHANAViewFieldProposalProvider extends AbstractProposalProvider{ 
 
@@ -49,6 +60,12 @@
 	
 	/** Indicates that only variables are to be proposed */
 	private boolean onlyVariables = false;
+	
+	/** Names that are not to be proposed, empty if every name is to be proposed */
+	private final Set<String> mExcludedFields = new HashSet<String>();
+	
+	/** Name that is proposed even if it is one of the excluded names */
+	private String mCurrentField = null;
 
 	
 	/**
@@ -184,20 +201,43 @@
 			return new ISRowContentProposal[0];
 		}
 		
-		// The array has one slot per row; a row whose data is null leaves a null entry in the
-		// array.
-		final ISRowContentProposal[] props = new ISRowContentProposal[mValues.size()];
+		// Only rows that are really proposed enter the list, so neither a row without data nor
+		// an excluded name leaves a gap in the result.
+		final List<ISRowContentProposal> props = new ArrayList<ISRowContentProposal>(mValues.size());
 		
 		for (int row = 0; row < mValues.size(); row++) {
 
 			final String[] rowData = mValues.getRowValues(row);
 			
-			if (rowData != null) {
-				props[row] = new ISRowContentProposal(rowData[0], rowData[1], null);
+			if (rowData != null && !isExcluded(rowData[0])) {
+				props.add(new ISRowContentProposal(rowData[0], rowData[1], null));
 			}
 		}
 
-		return props;
+		return props.toArray(new ISRowContentProposal[props.size()]);
+	}
+
+	/**
+	 * Checks whether a name is to be left out of the proposals
+	 * 
+	 * @param fieldName
+	 *            The name as found by the search
+	 * @return whether the name is excluded and is not the current one
+	 */
+	private boolean isExcluded(String fieldName) {
+		
+		// A row without a name cannot be in use anywhere.
+		if (fieldName == null) {
+			return false;
+		}
+		
+		// The cell being edited must be able to keep its own value.
+		if (fieldName.equals(mCurrentField)) {
+			return false;
+		}
+		
+		// Names are case-sensitive, so the comparison is exact.
+		return mExcludedFields.contains(fieldName);
 	}
 
 	@Override
@@ -255,6 +295,8 @@
 		// The cache is cleared only on a real change, null included, so setting the same value
 		// again keeps the cached result.
 		if ((mCatalogName == null && catalogName != null) || (mCatalogName != null && !mCatalogName.equals(catalogName))) {
+			// The excluded names belong to a view of the previous catalog.
+			clearExcludedFields();
 			clearCache();
 		}
 		
@@ -269,6 +311,8 @@
 	public void setViewName(String viewName) {
 		
 		if ((mViewName == null && viewName != null) || (mViewName != null && !mViewName.equals(viewName))) {
+			// The excluded names belong to the previous view.
+			clearExcludedFields();
 			clearCache();
 		}
 		
@@ -313,11 +357,56 @@
 	 */
 	public void setVariablesOnly(boolean variablesOnly) {
 		
-		// A cached result for the other mode would otherwise be returned unchanged.
+		// A cached result for the other mode would otherwise be returned unchanged. The excluded
+		// names belong to the other mode as well: a variable may have the same name as a field.
 		if (this.onlyVariables != variablesOnly) {
+			clearExcludedFields();
 			clearCache();
 		}
 		
 		this.onlyVariables = variablesOnly;
 	}
+
+	/**
+	 * Sets the names that are not to be proposed, for example because they are already
+	 * assigned elsewhere
+	 * 
+	 * The names are compared exactly. They are applied to the values found, so changing
+	 * them does not trigger a new search. Changing the catalog, the view or the variables
+	 * only mode discards them; set them after those.
+	 * 
+	 * @param excludedFields
+	 *            The names to leave out, null if every name is to be proposed. The
+	 *            collection is copied.
+	 */
+	public void setExcludedFields(Collection<String> excludedFields) {
+		
+		mExcludedFields.clear();
+		
+		if (excludedFields != null) {
+			mExcludedFields.addAll(excludedFields);
+		}
+	}
+
+	/**
+	 * Sets the name held by the cell that is being edited
+	 * 
+	 * This name is proposed even if it is one of the excluded names. It is discarded
+	 * together with them.
+	 * 
+	 * @param currentField
+	 *            The current name, null if there is none
+	 */
+	public void setCurrentField(String currentField) {
+		this.mCurrentField = currentField;
+	}
+
+	/**
+	 * Discards the excluded names and the current name, so that every name is proposed
+	 * again.
+	 */
+	public void clearExcludedFields() {
+		mExcludedFields.clear();
+		mCurrentField = null;
+	}
 }
